The caller registry can only hand back the complete list of registered callers. Code that cares about one package has to take everything and pick out the matches itself. It should be possible to ask the registry for just the callers registered under a given package name, all of them and in slot order. An empty or null name should give an empty list. The existing full listing must keep its results.

Today loadEntries() takes no argument and adds a CallerEntry to its result for every slot that gets as far as the construction step. The package name is already in hand at that point as pkgName, yet nobody outside the loop can say which one they want. OpenApiProvider calls loadEntries() and iterates over everything it gets. It probably compares each entry with one package, though that still has to be checked. Any code with such a question has to repeat the same selection, and the registry is the natural place to answer it.

I keep one scan and give it a wanted package, where null means every package. loadEntries() passes null, and a new loadEntriesForPackage passes the name it receives. Writing a second loop for the narrowed query would duplicate the slot reading and the rules for stopping, and the two could drift apart. Filtering the finished list from loadEntries() would also work, but it builds entries only to drop them, and the check inside the loop is a single condition. The narrowed query reads the slots just as the full one does, so this is about convenience and one shared definition, not about fewer preference reads.

The result stays a list instead of a single entry. Nothing in the loop stops two slots from carrying the same package, and returning only the first would hide the second slot's signatures and capability. The check must also only decide whether an entry is added. A slot for some other package is not a reason to stop, so the loop has to move on to the next index. The existing break before this point stays ahead of the check and applies to both queries alike.

Take slot 0 registered for com.example.a, slot 1 for com.example.b and slot 2 for com.example.a again, all complete. At present the only answer available is all three entries. With the change loadEntries() still gives those three in that order, while asking for com.example.a gives the entries of slots 0 and 2, and asking for com.example.c gives an empty list. The comparison is a plain equals, so com.example does not match com.example.a.

A null name needs care, because null is what the shared scan takes to mean everything. The public method therefore returns an empty list for a null or empty name before the scan starts, so a missing name never turns into the full listing. An exception is still caught in the loop, and the entries gathered so far are returned, now possibly narrowed to one package. Tests should pin down the three-slot example for both queries, including that a non-matching slot in the middle does not end the scan, the unknown package, and the null and empty names.

@@ -26,7 +26,29 @@
          */
         public int capability = -1;
 
+        /**
+         * Returns every registered caller, in slot order.
+         */
         public static List<CallerEntry> loadEntries() {
+            return scanSlots(null);
+        }
+
+        /**
+         * Returns only the callers registered under packageName, in slot order. A package may
+         * occupy several slots, so the list can hold more than one entry. A null or empty name
+         * gives an empty list.
+         */
+        public static List<CallerEntry> loadEntriesForPackage(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return new ArrayList<CallerEntry>();
+            }
+            return scanSlots(packageName);
+        }
+
+        /**
+         * Reads the slots from 0 upward; a null wantedPackage keeps the entries of all packages.
+         */
+        private static List<CallerEntry> scanSlots(String wantedPackage) {
             List<CallerEntry> entries = new ArrayList<CallerEntry>();
             for (int i = 0; ; ++i) {
                 try {
@@ -53,11 +75,14 @@
                         break;
                     }
 
-                    CallerEntry entry = new CallerEntry();
-                    entry.packageName = pkgName;
-                    entry.signatures = signatureList;
-                    entry.capability = cap;
-                    entries.add(entry);
+                    // A slot of another package is only left out; the scan goes on after it.
+                    if (wantedPackage == null || wantedPackage.equals(pkgName)) {
+                        CallerEntry entry = new CallerEntry();
+                        entry.packageName = pkgName;
+                        entry.signatures = signatureList;
+                        entry.capability = cap;
+                        entries.add(entry);
+                    }
                 } catch (Exception e) {
                     // An exception ends the scan too; entries read so far are still returned.
                     break;
